When the IP lookup fails or its answer cannot be parsed, the saved city code becomes Beijing's, but the saved city name and cached weather still belong to the earlier city. Users can then see Beijing's weather under another city's name. An error raised while starting the weather request also replaces a correctly located city with Beijing's code and requests weather a second time. Every outcome should save a matching code and name, discard the cached weather and request weather once. Errors from saving or requesting should reach the caller. Successful lookups must behave as now.

The saved city is really two values, weather_city_id and WEATHER_CITY_NAME, and they only make sense together. Today the two failure paths treat them separately. onFailure stores "101010100" and goes straight to fetchWeather, and its own comment admits that WEATHER_CITY_NAME and the weather cache keys are left unchanged. The catch block in onResponse does the same. Only the paths that finish parsing write both values and remove weather_cache_time, weather_cache_data and weather_cache_city_id.

Suppose WEATHER_CITY_NAME holds "深圳" from an earlier run and the lookup fails with an IOException. Under the present lines the preferences end up with "101010100" as the code and "深圳" as the name, and the three cache entries survive. Whatever draws the weather probably reads the name from that preference, so Beijing's forecast would appear under the wrong heading. With the new lines the same failure leaves "101010100" and "北京", the cache entries are gone, and fetchWeather receives "101010100" as before.

The second problem is the reach of the try block. It covers reading the city, but also storing it, clearing the cache and calling fetchWeather. Anything thrown by those later steps lands in a catch whose comment says that parsing failed. Take a response whose city is "深圳市", and assume cityIdOf has a code for it. If fetchWeather throws, the present code has already stored that code and "深圳", then overwrites the code with "101010100", leaves the name alone and calls fetchWeather again. A good location is lost for a reason unrelated to the location, and the pair is mismatched once more.

Both problems come from the same cause: working out the city and acting on it are mixed together, and each path carries its own copy of the acting part. So I separate them. onResponse starts from the default code and name, replaces both only when cityIdOf returns a code, and does nothing else inside the try. A single private method, applyCity, then stores the pair, sets ip_location_done, clears the cache entries and calls fetchWeather. onFailure calls the same method with the defaults.

The smaller alternative is to add the missing name write and the three removals to onFailure and to the catch. That would correct the stored values, but it would leave three copies of the sequence, and the catch would still swallow errors from fetchWeather and downgrade the city. Another possibility is to keep the previously saved city when the lookup fails. That may be a reasonable product choice, but it changes which city is requested after a failure, and the existing comment in onFailure plainly says to use the default city. I keep that policy and make it consistent.

With the defaults assigned before the try, the catch needs no statements. A missing or empty city, a city without a code and an unparsable body all fall through with the default pair intact. The two variables are assigned only after cityIdOf has returned a code, and the string replacement that follows does not realistically fail, so the catch cannot leave half of each pair. I call the lookup result mappedId so that it does not clash with the outer cityId. The code also no longer has to be read back from preferences before the fetch, because applyCity already has the value it has just stored.

For a mapped city the observable sequence stays as it is: code, name, ip_location_done, the three removals, then fetchWeather with that code. The same holds for the empty and unmapped cases, which already store "北京". On the failure paths the flag now comes after the pair instead of first, which is the safer order, since anyone who sees the flag set should also find the city in place. The preference keys and the value types are untouched. WeatherHelper enqueues this callback through its two-argument constructor, which does not change.

Two consequences deserve attention. Discarding the cache after a network failure means that weather already cached for Beijing is lost as well, while the device may still be offline. I accept that because the cached data otherwise usually belongs to some other city, and because the paths that finish parsing already discard it without comparing codes. Also, an exception from fetchWeather or from the preference writes now leaves onResponse and reaches OkHttp, as it already does from onFailure. How often fetchWeather throws synchronously still has to be checked; if it mostly enqueues a request, that is probably rare.

The tests should go through onFailure and onResponse rather than the private method. Starting with the name "深圳" and all three cache entries filled, a network failure and an unparsable body should each leave "101010100", "北京", no cache entries, ip_location_done set, and one fetchWeather call with the default code. A mapped "深圳市" should store its code with "深圳" and fetch with that code. An empty city and an unmapped one should both give the default pair.

One more case should pin down the narrower try: with a mapped city and a fetchWeather that throws, the stored code and name must remain the located ones, there must be exactly one call, and the exception must come out of onResponse. AppPreferences and WeatherHelper are used through static calls, so these tests probably need static mocking or an in-memory preference store. The class comment also has to describe the shared ending and the default name, since it currently mentions only the default code.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an OkHttp request whose JSON body carries a city name. It turns that name
  * into a weather city code, stores it in AppPreferences, then asks WeatherHelper for weather with
- * it. Every path (a mapped city, a fallback, a parse failure or a network failure) marks
- * ip_location_done and calls fetchWeather, using "101010100" when no mapped code is found. OkHttp
- * calls these methods off the main thread.
+ * it. Every path (a mapped city, a fallback, a parse failure or a network failure) ends in
+ * applyCity, which stores the code and its name as a pair, marks ip_location_done, drops the cached
+ * weather and calls fetchWeather once. The pair is "101010100" and "北京" when no mapped code is
+ * found. OkHttp calls these methods off the main thread.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public final class IpLocationCallback implements Callback {
+    // 默认城市：北京
+    private static final String DEFAULT_CITY_ID = "101010100";
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     public final Context context;
     public final WeatherHelper.WeatherCallback callback;
 
@@ -28,19 +33,31 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-        // A network failure stores the fallback code but leaves WEATHER_CITY_NAME and the weather
-        // cache keys unchanged.
+    // Stores the code and the name together, so that the name shown always belongs to the weather
+    // being requested. Errors raised here are not location failures and are left to the caller.
+    private void applyCity(String cityId, String cityName) {
+        AppPreferences.put("weather_city_id", cityId);
+        AppPreferences.put("WEATHER_CITY_NAME", cityName);
         AppPreferences.put("ip_location_done", true);
-        // IP定位失败，使用默认城市
-        String cityId = "101010100";
-        AppPreferences.put("weather_city_id", cityId);
+
+        // 清除旧缓存，立即用新ID查询天气
+        AppPreferences.remove("weather_cache_time");
+        AppPreferences.remove("weather_cache_data");
+        AppPreferences.remove("weather_cache_city_id");
         WeatherHelper.fetchWeather(context, cityId, callback);
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        // IP定位失败，使用默认城市
+        applyCity(DEFAULT_CITY_ID, DEFAULT_CITY_NAME);
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
+        // The defaults stand unless a mapped city replaces both of them.
+        String cityId = DEFAULT_CITY_ID;
+        String cityName = DEFAULT_CITY_NAME;
         try {
             // A missing or empty city, an unmapped city and unparsable JSON all end in the
             // fallback code. Only a mapped city keeps its own name, with 市 removed, so a mapped
@@ -51,39 +68,16 @@
             String city = obj.optString("city", "");
 
             if (!city.isEmpty()) {
-                String cityId = WeatherHelper.cityIdOf(city);
-                if (cityId != null) {
-                    AppPreferences.put("weather_city_id", cityId);
-                    AppPreferences.put("WEATHER_CITY_NAME", city.replace("市", ""));
-                } else {
-                    // 城市无映射，使用北京
-                    cityId = "101010100";
-                    AppPreferences.put("weather_city_id", cityId);
-                    AppPreferences.put("WEATHER_CITY_NAME", "北京");
+                String mappedId = WeatherHelper.cityIdOf(city);
+                if (mappedId != null) {
+                    cityId = mappedId;
+                    cityName = city.replace("市", "");
                 }
-            } else {
-                // 没有城市信息，使用北京
-                String cityId = "101010100";
-                AppPreferences.put("weather_city_id", cityId);
-                AppPreferences.put("WEATHER_CITY_NAME", "北京");
             }
+        } catch (Exception e) {
+            // 解析失败，使用北京
+        }
 
-            AppPreferences.put("ip_location_done", true);
-
-            // 清除旧缓存，立即用新ID查询天气
-            AppPreferences.remove("weather_cache_time");
-            AppPreferences.remove("weather_cache_data");
-            AppPreferences.remove("weather_cache_city_id");
-            // Reading the preference back gives the code just written in either branch above.
-            String cityIdToUse = AppPreferences.getString("weather_city_id", "101010100");
-            WeatherHelper.fetchWeather(context, cityIdToUse, callback);
-
-        } catch (Exception e) {
-            AppPreferences.put("ip_location_done", true);
-            // 解析失败，使用北京
-            String cityId = "101010100";
-            AppPreferences.put("weather_city_id", cityId);
-            WeatherHelper.fetchWeather(context, cityId, callback);
-        }
+        applyCity(cityId, cityName);
     }
 }
